When a candle's base stands exactly on the vertical line through one of the side view's two vanishing points, the position maths in the plane-mirror demo breaks down. The candle's size is no longer a number, the lit candle's reflection loses its position, and a circled candle gets no usable mark in the top view. These are ordinary spots that a pupil can drag a candle to, so they must behave like their neighbours: right size, right reflection, right circle. If no reflection point exists at all, draw no reflection. Results everywhere else must stay the same, apart from rounding.

The candle maths keeps asking one question: if I draw a line from a vanishing point through a candle's base, where does it cross the horizontal base line at `sideBaseY`? The present code answers it in slope form. It computes a slope such as `k = (startY - cuspLeft.second) / (startX - cuspLeft.first)`, then an intercept `b`, and finally `(sideBaseY - b) / k`. `scaleCandle` does this for `xx3`, the reflection code does it for `k222`, and `addMarkCircle` does it twice, once per vanishing point.

Slope form cannot express a vertical line. When the base's x equals the vanishing point's x, the divisor is zero and the slope becomes infinite. The intercept then becomes infinite too, or NaN if the vanishing point's x happens to be 0. The last division is then infinity over infinity, which is NaN. Double arithmetic raises no exception, so the bad value simply travels onward.

Take `cuspTop` at (530, -600), `sideBaseY` at 900 and a circled base at (530, 830). In `addMarkCircle`, `k3` is 1430 / 0.0, which is positive infinity, `b3` is negative infinity, and the crossing is NaN. `shouldHeight` is therefore NaN and the y of `circlePoint` is NaN as well, so no circle can appear in the right place. The correct crossing is obviously x = 530, because the line is vertical. With C at x = 600 and `leftSideBaseLen` at 400, `shouldHeight` should be 70 / 400, or 0.175, of `squareLenY`.

The same happens in `scaleCandle` with `cuspLeft`. With `cuspLeft` at (-1000, 200) and a base dragged to (-1000, 500), `xx3` is NaN. Every ordered comparison with NaN is false, so neither the rule for positions at or before C nor the one for positions past the far end can apply, and the interpolated scale probably comes out as NaN. If that reaches `View.setScaleX`, Android throws `IllegalArgumentException` for apps that target recent SDK levels, so this case may be a crash and not just a wrong size. With a proper crossing, `xx3` is -1000, which lies before C, and the comment beside it says the scale there is 1.

I could test for equal x values in each of the four places, but that repeats the same special case four times around the same fragile formula. Nudging the candle by a fraction of a pixel would hide the problem and make the result depend on an arbitrary offset. Similar triangles give the answer without a slope: the crossing is the vanishing point's x plus `dx` times `(sideBaseY - cusp.second) / (y - cusp.second)`. I put that into one private function, `projectToBaseX`, which all four places call.

For ordinary points this is the same line written differently. A base at (430, 830) with the same `cuspTop` gives `k3` = -14.3 and `b3` = 6979 today, and so a crossing near 425.1. The new formula gives 530 - 100 × 1500 / 1430, which is also about 425.1. Only the last bits of a result can differ, because the operations run in another order.

`projectToBaseX` returns the vanishing point's x straight away when `dx` is zero. This is the exact answer for a vertical line, and it also covers a base sitting on the vanishing point itself, where the ratio would be infinite and multiplying it by zero would give NaN again. When the base is level with the vanishing point but beside it, the line never reaches the base line. The present formula returns a signed infinity there, and the new one returns the same infinity with the same sign as long as the vanishing point is off the base line, so the comparisons made on it keep their outcome.

The reflection needs a second kind of calculation: the point where the line from `cuspLeft` to the image's projection `k22` meets the line from `cuspTop` through the candle's base. Both are in slope form today, as `k4`, `b4` and `k3`, `b3`, so a vertical line on either side makes `x2` and `y2` NaN. With `cuspTop` at (530, -600), a candle base at (530, 830), `cuspLeft` at (-1000, 200) and `k22` at 900, `k3` is negative infinity and `x2` is NaN. The real crossing is at x = 530 and y of about 763.7, slightly higher on the slide than the candle's own base, which is where I expect an image behind the mirror.

For this I describe each line by a point and a direction and solve with a determinant in `intersectLines`. A vertical line is then just a direction whose x part is zero. The determinant is zero when the lines are parallel, or when the candle's base coincides with `cuspTop` and has no direction. The function returns null in those cases, and `drawImg` returns before `canvas.saveLayer`, so no layer is opened without its matching restore. Today these cases produce an infinite or NaN position, so a correctly placed reflection is not being lost.

One case that works today needs care. `k22` is probably derived from `k222`, so it can be infinite when the candle is level with `cuspLeft`. The old `k4` then becomes zero, which describes a horizontal line and still yields a finite crossing. Subtracting from an infinite `k22` inside a determinant would produce NaN, so I use the direction (1, 0) for an infinite `k22`. That keeps the horizontal line and the present result.

All of this assumes that `cuspLeft` and `cuspTop` themselves are finite. They depend on the slide's vertices, and whether a slide can have edges that make them infinite still has to be checked; that is a question about slide data, not about where a candle stands. The slide view constructs this group with the shape, params, child views and itself, and nothing about that construction changes, because both new functions are private.

Tests should place a candle's base exactly under `cuspTop` and check that the top-view circle has finite coordinates that lie between those of two neighbouring positions. They should also put a candle's base on the x of `cuspLeft` and check that its scale is finite and equal to the value at the nearest end of the range. For the reflection, I would compare the position at the critical x with positions one pixel to either side, and include a candle level with `cuspLeft` to hold the infinite `k22` case. An ordinary position compared with the old formula, within a small tolerance, guards everything else.

@@ -494,6 +494,20 @@
     }
 
     /**
+     * x at which the line from a vanishing point through (x, y) meets the base line. It works
+     * without a slope, so a point straight above or below the vanishing point is fine. A point
+     * level with the vanishing point gives an infinite result, signed by the side it is on.
+     */
+    private fun projectToBaseX(cusp: Pair<Double, Double>, x: Float, y: Float): Double {
+        val dx = x - cusp.first
+        // Vertical line, or the vanishing point itself.
+        if (dx == 0.0) {
+            return cusp.first
+        }
+        return cusp.first + dx * ((sideBaseY - cusp.second) / (y - cusp.second))
+    }
+
+    /**
      * 根据侧视图中的标记点计算俯视图中的标记圆位置
      */
     private fun addMarkCircle(point: PointF) {
@@ -502,16 +516,12 @@
         // gives a distance before C, and its fraction of leftSideBaseLen scales squareLenY.
         // Example: a hit at 130 of 260 gives half of squareLenX.
         val sideViewVertexRatio = extParams.sideViewVertexRatio
-        val k2 =
-            (point.y - cuspLeft.second) / (point.x - cuspLeft.first)
-        val b2 = cuspLeft.second - cuspLeft.first * k2
-        var shouldWidth = ((sideBaseY - b2) / k2 - (width * sideViewVertexRatio[6] + screenWidth)) / rightSideBaseLen * squareLenX
-
-        val k3 =
-            (point.y - cuspTop.second) / (point.x - cuspTop.first)
-        val b3 = cuspTop.second - cuspTop.first * k3
+        val baseXLeft = projectToBaseX(cuspLeft, point.x, point.y)
+        var shouldWidth = (baseXLeft - (width * sideViewVertexRatio[6] + screenWidth)) / rightSideBaseLen * squareLenX
+
+        val baseXTop = projectToBaseX(cuspTop, point.x, point.y)
         var shouldHeight =
-            (width * sideViewVertexRatio[6] + screenWidth - (sideBaseY - b3) / k3) / leftSideBaseLen * squareLenY
+            (width * sideViewVertexRatio[6] + screenWidth - baseXTop) / leftSideBaseLen * squareLenY
 
         // The circle sits right of and above top-view vertex 4/5 by those two amounts.
         val topViewVertexRatio = extParams.topViewVertexRatio
@@ -629,12 +639,8 @@
             candleRect.top + candleRect.height() * extParams.candleBottomVertexRatio
         val sideViewVertexRatio = extParams.sideViewVertexRatio
 
-        //k,b蜡烛底部与cuspLeft 的连线
-        val k = (startY - cuspLeft.second) / (startX - cuspLeft.first)
-        val b = cuspLeft.second - cuspLeft.first * k
-
         // xx3 is where the line from cuspLeft through the base meets the base line; s1 is C's x.
-        val xx3 = (sideBaseY - b) / k
+        val xx3 = projectToBaseX(cuspLeft, startX, startY)
         val s1 = sideViewVertexRatio[6] * width + screenWidth
         // Scale is 1 at or before C, baseCandleRatio past the far end of rightSideBaseLen, and
         // linear between. Example: rightSideBaseLen 200, xx3 = s1 + 50 and baseCandleRatio 0.6
@@ -870,6 +876,22 @@
     }
 
     /**
+     * Crossing of two lines, each given by a point and a direction, so vertical lines need no
+     * special case. Returns null when the lines are parallel or a direction is zero.
+     */
+    private fun intersectLines(
+        p1: Pair<Double, Double>, dx1: Double, dy1: Double,
+        p2: Pair<Double, Double>, dx2: Double, dy2: Double
+    ): Pair<Double, Double>? {
+        val det = dx1 * dy2 - dy1 * dx2
+        if (det == 0.0) {
+            return null
+        }
+        val t = ((p2.first - p1.first) * dy2 - (p2.second - p1.second) * dx2) / det
+        return Pair(p1.first + dx1 * t, p1.second + dy1 * t)
+    }
+
+    /**
      * Draws the lit candle's reflection. It finds where the image stands in the side view, draws
      * the candle bitmap there at the image's scale, and keeps only the parts covered by the
      * mirror's pixels.
@@ -885,11 +907,8 @@
             candleRect.top + candleRect.height() * extParams.candleBottomVertexRatio
         val sideViewVertexRatio = extParams.sideViewVertexRatio
 
-        //k,b蜡烛底部与cuspLeft 的连线
-        val k = (startY - cuspLeft.second) / (startX - cuspLeft.first)
-        val b = cuspLeft.second - cuspLeft.first * k
         //蜡烛底部在侧视图底边上的横坐标
-        val k222 = (sideBaseY - b) / k
+        val k222 = projectToBaseX(cuspLeft, startX, startY)
         val s = sideViewVertexRatio[6] * width + screenWidth
         // Nothing is drawn when that projection is at or past the halfway point of
         // rightSideBaseLen.
@@ -909,17 +928,18 @@
             }
         }
 
-        //k4,b4镜像底部与cuspLeft 的连线
-        val k4 = (cuspLeft.second - sideBaseY) / (cuspLeft.first - k22)
-        val b4 = cuspLeft.second - cuspLeft.first * k4
-
-        //k3,b3蜡烛底部与cuspTop 的连线
-        val k3 = (cuspTop.second - startY) / (cuspTop.first - startX)
-        val b3 = cuspTop.second - cuspTop.first * k3
-
-        //两条直线的交点即镜像底部的位置
-        val x2 = (b4 - b3) / (k3 - k4)
-        val y2 = k4 * x2 + b4
+        //镜像底部与cuspLeft 的连线方向
+        // k22 is infinite when the candle's base is level with cuspLeft; that line is horizontal.
+        val isLevel = k22.isInfinite()
+        val imgDx = if (isLevel) 1.0 else k22 - cuspLeft.first
+        val imgDy = if (isLevel) 0.0 else sideBaseY - cuspLeft.second
+
+        //与蜡烛底部和cuspTop 的连线的交点即镜像底部的位置
+        // Without a crossing there is no place for the image, so nothing is drawn.
+        val (x2, y2) = intersectLines(
+            cuspLeft, imgDx, imgDy,
+            cuspTop, startX - cuspTop.first, startY - cuspTop.second
+        ) ?: return
 
         // Layer over the content area, so DST_IN below only affects what is drawn in this layer.
         canvas.saveLayer(
